Preparing a social registration track makes four backend calls: suggested language, registration start, login suggestions and country. Each one repeats its own unwrapping and exception handling, so the difference that matters is hard to see: a failed lookup falls back to a local default, while a failed request ends the flow. Please state each of those two failure policies once, so that every call site shows only what it asks for and which policy applies. This is a cleanup only: results, fallback values, log levels and messages, call order and the set of caught exceptions must stay as they are.

The `start` function calls four collaborators that each return a `Result`, and it handles every one with the same construction: a `try` around the call, `getOrThrow()` on the returned value, and a `catch (e: Exception)`. What differs is what the `catch` does. For the language and the country it logs and produces a local value, and for the two requests it returns `Result.failure(e)`. These are two policies written out twice each, and the repeated scaffolding takes more room than the policies themselves.

The cost is mostly in reading and in future changes. To learn that a missing country is harmless but missing login suggestions are not, I have to read to the end of each `catch`. If someone later adjusts how a lookup failure is handled, they have to find both lookup blocks and keep them in step. Nothing computes a wrong value today, so the goal is a clearer structure with identical behaviour.

Before I fold the blocks together, I need to be precise about what they catch. A collaborator can fail in two ways: it can throw while it runs, or it can return a failed `Result`, which `getOrThrow()` turns into a throw of the stored exception. The present `try` covers both, because the call and the unwrapping sit inside it. An `Error` such as `OutOfMemoryError` is not an `Exception`, so it leaves `start` whichever way it arrives.

That rules out the two shortest rewrites. Calling `getOrElse` directly on the returned `Result` handles the failed value but lets a thrown exception escape from `start`. Wrapping the call in `runCatching` goes wrong in the other direction, because it catches every `Throwable` and would turn an `Error` into a fallback language or a failed `Result`. I want the existing boundary at `Exception`, so the `try` and `catch` stay, but only once per policy.

The first policy becomes `valueOrFallback`. It takes a log level, an error message, a fallback and the lookup itself. It unwraps the lookup's `Result` inside a `try`, and on an `Exception` it logs under the same `KLog.b()` check and returns the fallback. The level has to be a parameter because the two lookups differ: the language failure is logged at `LogLevel.DEBUG` and the country failure at `LogLevel.ERROR`. I keep that difference, since evening it out would change what appears in the log.

The fallback is a lambda and not a plain value. Today `contextUtils.uiLanguage` and `Locale.getDefault().country` are read only inside the `catch`, after the lookup has failed. If I passed them as ordinary arguments, they would be read on every call, before the lookup even starts. That would do needless work on the successful path, and it could pick up an older value if the locale changes while the lookup is suspended.

The second policy becomes `catchingExceptions`, which runs a request and gives back a `Result` in which a thrown `Exception` and a failed `Result` look the same. The call site then says `getOrElse { return Result.failure(it) }`. I leave the `return` at the call site on purpose, because ending the flow is the most important fact about those two requests and it should be readable in `start` itself. The comment saying that the track changes made so far are discarded stays beside the start request's `return`.

I considered building `valueOrFallback` on top of `catchingExceptions`, which would leave a single `try` in total. However, `getOrElse` hands its lambda a `Throwable`, whereas `KLog.c` receives an `Exception` today. `KLog.c` probably accepts any `Throwable`, but that still has to be checked, and the saving would be a few lines. Two small functions, each with its own `catch`, keep the static type as it is and can be read independently.

Both functions have to be `inline`. The collaborators are presumably suspending, and an ordinary function taking a non-suspending lambda could not host those calls. With inlining, the lambda bodies become part of `start`, which is already a `suspend` function, so suspension works as it does in the present `try` blocks. The standard library's `getOrElse` is inline as well, which is what allows the `return` inside its lambda to leave `start`. Both functions are private, so they add nothing to the class's public surface.

Take a language lookup that returns `Result.failure(IOException("timeout"))` on a device whose UI language is `en`. Under the present lines `getOrThrow()` throws the `IOException`, the `catch` logs "Failed to receive suggested language" at debug level if `KLog.b()` is true, and `language` becomes `en`. Under the new lines the same throw happens inside `valueOrFallback`, the same message and level are used, and the fallback lambda yields `en`. If the lookup instead returns `Result.success("fr")`, `language` is `fr` in both versions and the UI language is never read.

For the other policy, suppose the login suggestions request throws an `IllegalStateException` before it returns anything. Today the `catch` returns `Result.failure(e)` with that exception, and the provider and social code are not copied to the track. In the new form `catchingExceptions` produces a failed `Result` holding the same exception object, and `getOrElse` returns `Result.failure(it)` from `start` before the copy is reached. An `OutOfMemoryError` from the same request passes through both versions uncaught.

One existing property deserves a mention because the new functions inherit it. `CancellationException` is an `Exception`, so a cancelled lookup falls back and a cancelled request becomes a failed `Result`, just as they do now. Whether cancellation should propagate instead is a fair question, but answering it would alter results, so it does not belong in this cleanup. If that decision is made later, there will be two places to adjust and not four.

`SocialRegStartViewModel` runs this use case through `execute` with a `Params` object, and neither `Params` nor the signature of `start` is affected. Tests should pin down each collaborator failing in both ways, by throwing and by returning a failed `Result`. For the lookups they should check the fallback value, and that the fallback is not read when the lookup succeeds. For the requests they should check that the returned failure holds the same exception instance. A further case with an `Error` would guard the boundary that `runCatching` would cross.

@@ -49,31 +49,30 @@
         val environment = track.environment
 
         clientChooser.getBackendClient(environment)
-        // Any exception, including a failed Result rethrown by getOrThrow, falls back to the
-        // device UI language, so language lookup never fails the flow.
-        val language = try {
-            suggestedLanguageUseCase(SuggestedLanguageUseCase.Params(environment, null)).getOrThrow()
-        } catch (e: Exception) {
-            if (KLog.b()) {
-                KLog.c(LogLevel.DEBUG, null, "Failed to receive suggested language", e)
-            }
-            contextUtils.uiLanguage
+        // Any exception falls back to the device UI language, so a failed language lookup does not
+        // fail the flow.
+        val language = valueOrFallback(
+            logLevel = LogLevel.DEBUG,
+            errorMessage = "Failed to receive suggested language",
+            fallback = { contextUtils.uiLanguage }
+        ) {
+            suggestedLanguageUseCase(SuggestedLanguageUseCase.Params(environment, null))
         }
         // The language is stored before the start request, so a RegNotRequired result still
         // carries it.
         track = track.copy(suggestedLanguage = language)
-        val response = try {
+        val response = catchingExceptions {
             socialRegistrationStartRequest(
                 SocialRegistrationStartRequest.Params(
                     environment,
                     track.masterToken,
                     language
                 )
-            ).getOrThrow()
-        } catch (e: Exception) {
+            )
+        }.getOrElse {
             // A start-request failure is returned as is, and the track changes made so far are
             // discarded.
-            return Result.failure(e)
+            return Result.failure(it)
         }
         val expectedState = response.state
         // An empty state means the account needs no further registration
@@ -93,7 +92,7 @@
         if (!TextUtils.isEmpty(response.provider) &&
             !TextUtils.isEmpty(response.socialCode)
         ) {
-            val suggestions = try {
+            val suggestions = catchingExceptions {
                 // The provider and social code are sent in the firstName and lastName fields of
                 // the suggestion request.
                 loginSuggestionsRequest(
@@ -105,9 +104,9 @@
                         firstName = response.provider,
                         lastName = response.socialCode
                     )
-                ).getOrThrow()
-            } catch (e: Exception) {
-                return Result.failure(e)
+                )
+            }.getOrElse {
+                return Result.failure(it)
             }
             track = track.copy(
                 provider = response.provider,
@@ -117,16 +116,44 @@
 
         // The country lookup uses the track's email. Any failure falls back to the default
         // locale's country, so this step never fails the result.
-        val country = try {
+        val country = valueOrFallback(
+            logLevel = LogLevel.ERROR,
+            errorMessage = "Error loading country suggestion",
+            fallback = { Locale.getDefault().country }
+        ) {
             countrySuggestionUseCase(CountrySuggestionUseCase.Params(track.environment, track.email))
-                .getOrThrow()
-        } catch (e: Exception) {
-            if (KLog.b()) {
-                KLog.c(LogLevel.ERROR, null, "Error loading country suggestion", e)
-            }
-            Locale.getDefault().country
         }
         return Result.success(SocialRegistrationResult.Success(track.withCountry(country)))
+    }
+
+    /**
+     * Runs a lookup whose failure must not end the flow. The lookup can fail by throwing an
+     * exception or by returning a failed Result, and both lead to the fallback value. The fallback
+     * is evaluated only after a failure. An Error is not caught.
+     */
+    private inline fun <T> valueOrFallback(
+        logLevel: LogLevel,
+        errorMessage: String,
+        fallback: () -> T,
+        lookup: () -> Result<T>
+    ): T = try {
+        lookup().getOrThrow()
+    } catch (e: Exception) {
+        if (KLog.b()) {
+            KLog.c(logLevel, null, errorMessage, e)
+        }
+        fallback()
+    }
+
+    /**
+     * Runs a request whose failure the caller has to handle. An exception thrown by the request
+     * becomes a failed Result, so the caller has one kind of failure to check. An Error is not
+     * caught, even when the request returns it inside a failed Result.
+     */
+    private inline fun <T> catchingExceptions(request: () -> Result<T>): Result<T> = try {
+        Result.success(request().getOrThrow())
+    } catch (e: Exception) {
+        Result.failure(e)
     }
 
     data class Params(val socialRegistrationTrack: SocialRegistrationTrack)
